The error enum builds its codes from a hidden running counter, and its only guard against two constants sharing a code is a comment asking maintainers to keep each block below the next base. When that slips, nothing fails and the duplicate goes unnoticed. Callers also cannot turn a raw SDK code into a constant, because the lookup is private. They cannot ask which area an error belongs to either, such as network, queue, meeting or net disk. The numbering should be checked when the enum loads, the lookup should be usable, and each error should report its area.

Every constant in this enum gets its numeric code from one of two constructors. The one with an int argument stores the value and sets the shared counter `CREnumHelper.CRVIDEOSDK_ERR_DEF_BUFF` to value + 1. The no-argument one takes the counter and then increments it. The counter is probably a plain static int in a helper class, because an enum constructor cannot touch the enum's own non-constant static fields. So the code layout is a set of blocks. Each starts at an explicit base (0, 200, 400, 600, 800, 900, 1000, 1100, 1200, 1300, 1400, 1500), and the constants after it count up by one. The class comment gives CRVIDEOSDK_ACCOUNT_EXPIRED as 24, CRVIDEOSDK_NO_SERVERINFO as 201 and CRVIDEOSDK_MIC_OPENTOOMUCH as 816.

The weakness is written into that same comment. A block must stay below the next explicit base, and if it does not, two constants share a code and `valueOf` returns whichever was declared first. Nothing enforces this. Suppose someone appends enough constants to the first block that one lands on 200. That constant and CRVIDEOSDK_NETWORK_INITFAILED both report 200. Code 200 coming back from the SDK would then resolve to the earlier constant, and the network error would be unreachable by code. It compiles, it runs, and the only symptom is a wrong error name in some toast much later.

The second gap is that `valueOf(int)` is private. The class maps codes to constants but does not let anyone else do it. The rest of the program already works with these constants. One callback hands a CRVIDEOSDK_ERR_DEF to `inviteFail`, a screen compares against CRVIDEOSDK_LOGINSTATE_ERROR, and a helper shows `err.value()` in a toast. Any caller that gets a bare int has no way back to the enum.

The third gap is that the blocks clearly mean something. One block holds queue errors, another call errors, another meeting and device errors, another net disk errors. Yet the enum exposes none of this. A caller that wants to handle all network failures the same way has to hard-code numeric ranges or list constants by hand, and both break quietly when the enum grows.

These three problems share a cause: the areas exist only as a convention. So I want to make the areas a real thing inside this file. I will add a nested public enum, CRVIDEOSDK_ERR_CATEGORY, named in the same upper-case style as the outer type. It gets one constant per block, each carrying its base, and a static `forCode(int)` that returns the area whose base is the greatest one not above the code. Each error then gets a `category()` method that calls `forCode(value)`. I considered storing the area per constant, set from the constructor through another helper counter. That would add a second piece of hidden construction-order state next to the one that already makes this enum fragile. Computing it from the code keeps one source of truth, the number. It works because every block base here is the base of exactly one area.

With areas defined, the numbering can be checked properly rather than just for uniqueness. A static initializer in the enum runs after all constants are built. It walks `values()` in declaration order and enforces three rules. First, each code must be strictly greater than the previous one. Since the blocks are declared in rising order, this alone rules out duplicates. Second, if a code continues the previous one (exactly previous + 1), it must fall in the same area, so a block cannot run on into the next range. Third, if a code does not continue the previous one, it must equal the base of its area. That catches a new explicit block such as 1600 declared without a matching area. `forCode` would put 1600 into NETDISK, but 1600 is not NETDISK's base. A negative code gets a null area and fails with its own message. Each failure throws an IllegalStateException naming the offending constant and code. The JVM turns that into an ExceptionInInitializerError, and the class becomes unusable at first touch.

Failing class initialisation is harsh, and I weighed it against logging or falling back. But it only fires when a maintainer edits the declarations wrongly. It is deterministic, and any test or launch that loads the class will hit it. A silent duplicate is worse, because it surfaces as a misreported error in the field. I checked the current declarations against the rules. The first block runs 0 to 24, the 200 block runs to 212 as its comment says, the 800 block ends at 816, and the 1500 block ends at 1507. Every jump lands on a listed base, so today's enum initialises unchanged.

For the lookup, I will make `valueOf(int)` public rather than add a second method that does the same thing. The signature does not clash with the built-in `valueOf(String)`, since overloads differ by parameter type. It is private today, so nothing outside depends on it being hidden. The body stays as it is, including its deliberate fallback: an unknown code maps to CRVIDEOSDK_UNKNOWERR, never to CRVIDEOSDK_NOERR. I will extend its comment to say that it is the way to turn a raw code into a constant, and that duplicates can no longer occur.

The class comment's last sentence, about two constants sharing a code and `valueOf` returning the first, becomes false once the static check exists. I will rewrite it to state the rules and say that a constant breaking them stops the enum from initialising. The block comments on the 200 and 800 blocks stay correct, as do the constructor comments about the counter.

Some examples, with the new lines. CRVIDEOSDK_ACCOUNT_EXPIRED has code 24, and `forCode(24)` walks GENERAL(0) and stops at NETWORK because 200 > 24, so its area is GENERAL. CRVIDEOSDK_MIC_OPENTOOMUCH has 816, which passes MEETING(800) and stops at SCREEN_RECORD(900), giving MEETING. `valueOf(816)` today is private. Afterwards any caller can get CRVIDEOSDK_MIC_OPENTOOMUCH from it. `valueOf(1600)` gives CRVIDEOSDK_UNKNOWERR both before and after, and that constant's area is GENERAL.

Now the failure case that motivates all this. Imagine the first block grew until a constant declared sequentially after code 199 received 200. Today that is silently accepted, and `valueOf(200)` would return that constant instead of CRVIDEOSDK_NETWORK_INITFAILED. With the new check, that constant continues from 199 but its area is NETWORK while the previous one's is GENERAL, so initialisation throws and names it. If instead it were the following CRVIDEOSDK_NETWORK_INITFAILED(200) that broke things, the strict-increase rule would report that 200 does not follow 200.

Edge cases in `forCode`: the last area is open-ended, so any code at or above 1500 is NETDISK. That is the right answer for codes the SDK might add there later, and the static check still stops a new explicit block from hiding inside it. Codes below 0 return null, which is documented. `category()` never returns null for a declared constant, because the check guarantees every declared code is non-negative.

A test should pin down the following. The enum initialises. `valueOf(item.value())` returns `item` for every constant. `forCode` gives GENERAL for 199, NETWORK for 200 and null for -1. CRVIDEOSDK_ACCOUNT_EXPIRED is GENERAL, CRVIDEOSDK_DATADECRYPT_ERR is NETWORK, CRVIDEOSDK_NETDISK_NOSPACE is NETDISK, and an unknown code still maps to CRVIDEOSDK_UNKNOWERR. Every area's base should also be the code of some declared constant, so the two lists cannot drift apart without notice.

@@ -3,8 +3,10 @@
 /**
  * Each constant with an explicit value starts a block, and the constants after it count up by one.
  * Examples: CRVIDEOSDK_ACCOUNT_EXPIRED is 24, CRVIDEOSDK_NO_SERVERINFO is 201 and
- * CRVIDEOSDK_MIC_OPENTOOMUCH is 816. A block must stay below the next explicit base. Otherwise two
- * constants share a code, and valueOf returns the one declared first.
+ * CRVIDEOSDK_MIC_OPENTOOMUCH is 816. Every explicit base must be the base of one of the areas in
+ * CRVIDEOSDK_ERR_CATEGORY, and a block must stay below the base of the next area. The class checks
+ * this when it initialises: a constant that breaks either rule, or repeats a code, stops the enum
+ * from initialising, so no two constants can share a code.
  */
 public enum CRVIDEOSDK_ERR_DEF {
 	CRVIDEOSDK_NOERR(0), //无错误
@@ -143,6 +145,36 @@
     CRVIDEOSDK_NETDISK_NOSPACE;
     
 	private int value;
+
+	/**
+	 * Checks the numbering once all constants exist. Codes must rise in declaration order, a code
+	 * that continues the previous one must stay in the same area, and a code that does not must be
+	 * the base of its area.
+	 */
+	static {
+		CRVIDEOSDK_ERR_DEF prev = null;
+		for (CRVIDEOSDK_ERR_DEF item : values()) {
+			CRVIDEOSDK_ERR_CATEGORY category = CRVIDEOSDK_ERR_CATEGORY.forCode(item.value);
+			if (category == null) {
+				throw new IllegalStateException(item + " has negative code " + item.value);
+			}
+			if (prev != null && item.value <= prev.value) {
+				throw new IllegalStateException(item + " (" + item.value + ") does not follow "
+						+ prev + " (" + prev.value + ")");
+			}
+			boolean continues = prev != null && item.value == prev.value + 1;
+			if (continues && category != prev.category()) {
+				throw new IllegalStateException(item + " (" + item.value + ") runs on from "
+						+ prev.category() + " into " + category);
+			}
+			if (!continues && item.value != category.base()) {
+				throw new IllegalStateException(item + " starts a block at " + item.value
+						+ ", which is not the base of an area");
+			}
+			prev = item;
+		}
+	}
+
 	/**
 	 * Sets its counter to value + 1, so the next no-argument constant continues from this
 	 * one.
@@ -161,6 +193,14 @@
 	 public int value(){
 		 return value;
 	 }
+
+	/**
+	 * Returns the area this error belongs to, such as NETWORK for CRVIDEOSDK_NO_SERVERINFO or
+	 * MEETING for CRVIDEOSDK_MIC_OPENTOOMUCH.
+	 */
+	public CRVIDEOSDK_ERR_CATEGORY category(){
+		return CRVIDEOSDK_ERR_CATEGORY.forCode(value);
+	}
 	
 	private int CRVIDEOSDK_ERR_DEF_value(){
 		 return value();
@@ -168,9 +208,10 @@
 
 	/**
 	 * Unknown codes map to CRVIDEOSDK_UNKNOWERR rather than CRVIDEOSDK_NOERR, so an unrecognised
-	 * code is never read as success.
-	 */
-	private static CRVIDEOSDK_ERR_DEF valueOf(int value){
+	 * code is never read as success. Use this to turn a raw code from the SDK into a constant;
+	 * since codes are checked to be unique, at most one constant can match.
+	 */
+	public static CRVIDEOSDK_ERR_DEF valueOf(int value){
 		CRVIDEOSDK_ERR_DEF err = CRVIDEOSDK_UNKNOWERR;
 		for (CRVIDEOSDK_ERR_DEF item : values()) {
 			if (item.value() == value) {
@@ -180,5 +221,48 @@
 		}
 		return err;
 	}
+
+	/**
+	 * The areas the error codes are grouped into. Each area owns the codes from its base up to,
+	 * but not including, the base of the next area; the last area has no upper bound.
+	 */
+	public enum CRVIDEOSDK_ERR_CATEGORY {
+		GENERAL(0),          //通用及登录错误
+		NETWORK(200),        //网络错误
+		QUEUE(400),          //排队错误
+		CALL(600),           //呼叫错误
+		MEETING(800),        //会议及设备错误
+		SCREEN_RECORD(900),  //屏幕共享及录像错误
+		MESSAGE(1000),       //消息发送错误
+		TRANSFER(1100),      //数据发送错误
+		RECORDFILE(1200),    //录像文件错误
+		IPCAM(1300),         //网络摄像机错误
+		FILE(1400),          //文件错误
+		NETDISK(1500);       //网盘错误
+
+		private final int base;
+
+		CRVIDEOSDK_ERR_CATEGORY(int base){
+			this.base = base;
+		}
+
+		public int base(){
+			return base;
+		}
+
+		/**
+		 * Returns the area whose range holds code, or null for a negative code.
+		 */
+		public static CRVIDEOSDK_ERR_CATEGORY forCode(int code){
+			CRVIDEOSDK_ERR_CATEGORY found = null;
+			for (CRVIDEOSDK_ERR_CATEGORY item : values()) {
+				if (item.base > code) {
+					break;
+				}
+				found = item;
+			}
+			return found;
+		}
+	}
 	
 }
